When a cached ad is reported as loaded, the eCPM is worked out separately for adListener and newAdListener, and this is spelled out in both the counted and the uncounted path. The second value is computed only after the first listener has run, so one request can announce two different prices for the same ad.

Each loaded ad should have one eCPM, and both listeners should receive it. The callback should also read as a plain decision, with the counter bookkeeping and the reporting kept apart from it. Thresholds, counter updates, error tags and the order of steps must stay as they are.

The callback decides what happens to a request and also carries out every detail of the result inline. In the counted path it reads the unit's counter, compares count with a threshold, raises the counter, and then prices the ad once for each listener. The uncounted path prices the ad twice more. The same conditional expression around calculatePublisherEcpm therefore stands in four places, and nothing ties those four together.

The repetition has a real consequence. The argument for newAdListener is evaluated only after adListener?.onAdLoaded has returned. That means AdCacheManager.config.z is read twice for one ad, with listener code running in between, and calculatePublisherEcpm may also run twice. The comment in the counted path says that both listeners get the same value, but the code only delivers that if the setting and the calculation both hold still during the first callback.

Here is a case with values. Suppose config.z is true and calculatePublisherEcpm returns 1.2 for the ad. Today adListener is told 1.2. If the configuration is replaced while that callback runs, so that config.z is now false, newAdListener is told 0.0 for the same ad. With the price held in one local value, both listeners are told 1.2, because config.z is read once, before either of them is called. Whether the configuration really changes at runtime still has to be checked, but the guarantee should not depend on it.

I want one private method, reportAdLoaded, that computes the eCPM and passes it to both listeners, with both paths calling it. A local variable in each path would also fix the mismatch, but it would leave two copies of the pricing rule. The paths differ in what they do before the report, not in the report itself, so the report is the natural part to share.

There is a small trap in computing the value up front. Today the argument sits inside a safe call, so when adListener and newAdListener are both null, neither the configuration nor calculatePublisherEcpm is touched. An unconditional local would start doing that work for nobody, and an exception from it would then reach a request that has no listeners. I return early from reportAdLoaded when both are null. With exactly one listener, the calculation runs once, as it does now.

The rest of the clutter is the counter handling in the counted path. Reading the counter takes a try expression with its own fallback, and raising it takes a second try block, all in the middle of the branching. I move the first into hasReachedMaxAdCount, which answers the one question the branches ask, and the second into incrementCounter. What remains in the counted path is the threshold test, the checks on whether the request has already been returned, and the choice between a loaded ad and no fill.

The threshold must come out exactly as before. With ao at 3 and a counter of 1, minOf gives 2, so a count of 2 reaches it and a count of 1 does not. After that ad is reported the counter is 2, and the next request needs a count of 3. Once the counter is 3, minOf picks ao, so the requirement stays at 3. The new method uses the same comparison and the same plus one, so each of these cases gives the same answer under both versions.

Failure handling moves along with the code it protects. A failed counter read still goes to ErrorReporter with the tag getCounter_EXCEPTION and counts as 0, so the threshold becomes the smaller of ao and 1. A failed update still goes out with incrementCounter_EXCEPTION, and the listeners are still notified afterwards. I keep both tags character for character, since someone probably searches for them. The unit key is still read outside the try, so the scope of what is caught does not grow.

Order matters in both paths. In the counted path the counter rises before any listener hears of the ad, so a listener that immediately asks for another ad already meets the higher threshold. In the uncounted path onAdSelected runs first, then the ad leaves cachedAds, and only then do the listeners hear of it. I put reportAdLoaded exactly where the listener calls stand today, so neither sequence changes, and the shouldCacheAd check still comes after the report.

Two things are tempting, but I leave them alone. The counter update is a read followed by a write, which could lose an increment if two requests interleave, but a proper fix depends on how adUnitCounters is declared and who else writes to it. A listener that throws also still prevents the next one from being called. Catching that would hide application errors that surface today, which is a separate decision from making the price consistent.

The two no-fill calls stay inline, because they pass the constant AdsErrors.noFill and occur only in that branch, so a wrapper would add a name and nothing else. The constructor keeps its parameters and the class still takes count and the cached ad. AdCache.kt, which creates an AdLoadCallback as its callback argument, therefore needs no change. I also add the single-price rule to the header comment, because it is now something the class guarantees.

A test should use a first listener that turns config.z off inside onAdLoaded, and then check that the second listener receives the same eCPM as the first, once through the counted path and once through the uncounted one. It should also check that config.z being false gives 0.0 to both, and that a lone newAdListener still gets its report. For the counter, the cases with ao at 3 are enough: a counter of 1 with counts 1 and 2, and a counter of 3 with count 3.

@@ -4,6 +4,7 @@
  * onAdSelected and the listeners. Instances are passed as the two-argument (count, ad) callback.
  * Every reporting branch runs only when markAdReturned(adRequestId) returns false, so a request is
  * not reported twice.
+ * A loaded ad is priced once per request, and both listeners are told that same eCPM.
  */
 package ads.cache
 
@@ -33,16 +34,7 @@
         // smaller of ao and this unit's counter plus one; for example, ao=3 with counter 1 needs
         // count >= 2.
         if (adUnitInfo.ao != 0) {
-            val maxAdCount = adUnitInfo.ao
-            val adUnitId = adUnitInfo.b
-            // A missing counter reads as 0, and a failed lookup is reported and also treated as 0.
-            val counter = try {
-                adUnitCounters[adUnitId] ?: 0
-            } catch (e: Throwable) {
-                ErrorReporter.reportErrorLog(e.stackTraceToString(), "getCounter_EXCEPTION")
-                0
-            }
-            val reachedMaxAdCount = count >= minOf(maxAdCount, counter + 1)
+            val reachedMaxAdCount = hasReachedMaxAdCount(count)
             // Below the threshold, the request goes to onNoAd unless
             // checkAndMarkReturned(adRequestId) returns true.
             if (!reachedMaxAdCount && !checkAndMarkReturned(adRequestId)) {
@@ -51,26 +43,8 @@
             }
             if (!markAdReturned(adRequestId)) {
                 if (reachedMaxAdCount && adFromCache != null) {
-                    val counterKey = adUnitInfo.b
-                    try {
-                        // The counter rises only when an ad is reported, which raises the
-                        // threshold for this unit's next request.
-                        adUnitCounters[counterKey] = (adUnitCounters[counterKey] ?: 0) + 1
-                    } catch (e: Throwable) {
-                        ErrorReporter.reportErrorLog(e.stackTraceToString(), "incrementCounter_EXCEPTION")
-                    }
-                    // The reported eCPM is calculatePublisherEcpm when config.z is set, and 0.0
-                    // otherwise; both listeners get the same value.
-                    adListener?.onAdLoaded(
-                        if (AdCacheManager.config.z) {
-                            calculatePublisherEcpm(adFromCache, ecpmFloor)
-                        } else 0.0
-                    )
-                    newAdListener?.onAdLoaded(
-                        if (AdCacheManager.config.z) {
-                            calculatePublisherEcpm(adFromCache, ecpmFloor)
-                        } else 0.0
-                    )
+                    incrementCounter()
+                    reportAdLoaded(adFromCache)
                 } else {
                     adListener?.onAdFailedToLoad(AdsErrors.noFill)
                     newAdListener?.onAdFailedToLoad(AdsErrors.noFill)
@@ -92,16 +66,7 @@
                 // The ad leaves the shared cache after onAdSelected, so later lookups in
                 // getAdFromCacheList cannot match it again.
                 AdCacheManager.cachedAds.remove(adFromCache)
-                adListener?.onAdLoaded(
-                    if (AdCacheManager.config.z) {
-                        calculatePublisherEcpm(adFromCache, ecpmFloor)
-                    } else 0.0
-                )
-                newAdListener?.onAdLoaded(
-                    if (AdCacheManager.config.z) {
-                        calculatePublisherEcpm(adFromCache, ecpmFloor)
-                    } else 0.0
-                )
+                reportAdLoaded(adFromCache)
                 // shouldCacheAd(adUnitInfo, false) decides whether onRetry runs after a cached ad
                 // has been used.
                 if (shouldCacheAd(adUnitInfo, false)) {
@@ -112,4 +77,38 @@
             onNoAd.invoke(adRequestId)
         }
     }
+
+    private fun hasReachedMaxAdCount(count: Int): Boolean {
+        val adUnitId = adUnitInfo.b
+        // A missing counter reads as 0, and a failed lookup is reported and also treated as 0.
+        val counter = try {
+            adUnitCounters[adUnitId] ?: 0
+        } catch (e: Throwable) {
+            ErrorReporter.reportErrorLog(e.stackTraceToString(), "getCounter_EXCEPTION")
+            0
+        }
+        return count >= minOf(adUnitInfo.ao, counter + 1)
+    }
+
+    private fun incrementCounter() {
+        val adUnitId = adUnitInfo.b
+        try {
+            // The counter rises only when an ad is reported, which raises the threshold for this
+            // unit's next request.
+            adUnitCounters[adUnitId] = (adUnitCounters[adUnitId] ?: 0) + 1
+        } catch (e: Throwable) {
+            ErrorReporter.reportErrorLog(e.stackTraceToString(), "incrementCounter_EXCEPTION")
+        }
+    }
+
+    private fun reportAdLoaded(ad: CachedAd) {
+        if (adListener == null && newAdListener == null) return
+        // The reported eCPM is calculatePublisherEcpm when config.z is set, and 0.0 otherwise. It
+        // is fixed before the first listener runs, so both listeners get the same value.
+        val ecpm = if (AdCacheManager.config.z) {
+            calculatePublisherEcpm(ad, ecpmFloor)
+        } else 0.0
+        adListener?.onAdLoaded(ecpm)
+        newAdListener?.onAdLoaded(ecpm)
+    }
 }
